In RecommendTopicFragment, showSearchHistory and showHotTopics each spell out the same procedure: look for their own category header, give up if it is already listed, insert the batch, refresh the adapter. Only the header text and the insert position differ, yet the search is a long one-liner that leaves the function from inside a `let`, and its explanation is split across both callbacks. Please have that procedure stated once, so that the duplicate rule cannot drift between the two batches. The resulting list, its order and the handling of repeated callbacks must stay exactly as they are.

Both view callbacks do the same job today. Each one searches `items` for a `TopicCategoryComponent.CategoryModel` whose `category` equals a string resource, returns if it finds one, adds its batch and calls `refreshAdapter()`. The real differences are two values: the resource, `R.string.recent_topic` or `R.string.hot_topic`, and the position at which the batch enters the list. Everything else is copied, including the less obvious part, where `find` feeds a `?.let { return }` that exits the whole callback.

The copy matters because the guard is a rule about the shared list, not about one kind of topic. If somebody changes how a header is recognised in one callback and forgets the other, a repeated delivery is ignored for one batch and duplicated for the other. The comments already show the strain: the one in `showHotTopics` can only say that it is the same guard as for history, and the caveat that the batch must carry its own header appears in `showSearchHistory` alone, although it applies to both.

I want one private function, `addBatch`, that takes the header resource, the insert index and the batch. It checks the guard, inserts and refreshes. Each callback then states only what is particular to it. The header search becomes `hasCategory`, a plain boolean built on `any`, so the early exit is an ordinary `if` with a `return`. The caveat about the header moves to the documentation of `addBatch`, where it covers both batches.

The index is a parameter because the two positions follow different rules. History goes to 1 when the first item is a `RemoveTopicComponent.RemoveTopicModel` and to 0 otherwise, while hot topics go to the end. Passing `items.size` to the indexed `addAll` is the same as appending. I considered letting `addBatch` choose the position from the resource, but that would bring the distinction between the batches back into the shared function. Merging the two callbacks themselves is not an option, since they override members of the view interface.

With this shape the index is computed before the guard runs, whereas now the guard comes first. That has no effect on the result: reading the first item or the size changes nothing, and `hasCategory` does not modify the list, so the index is still correct when the insertion happens. An empty batch also behaves as before: nothing is inserted, and the adapter is still refreshed if the header is absent.

Take a fragment that wants the remove entry, and let hot topics `[Hot, x]` arrive first. Under the present lines they are appended to an empty list and `refreshAdapter` puts the remove entry on top, giving `[Remove, Hot, x]`. History `[Recent, a]` then goes in at 1, giving `[Remove, Recent, a, Hot, x]`. Under the new lines the first call passes index 0, because the list is empty, and the second passes 1, so both steps give the same lists. If `[Hot, x]` is delivered again, the old `find` hits the header and returns; `hasCategory` returns true and `addBatch` returns, without another refresh in either case.

In `refreshAdapter` I also replace the `find` compared with null by `none`, so that every presence check on `items` reads the same way. This one still looks for the remove entry anywhere in the list, while the history position only looks at the first item. I keep these as two separate checks, because folding them together could change the outcome if a batch ever contained such an entry itself. The comment on `items` needs a small correction as well, since the callbacks no longer add to the list directly.

A test should pin down the final list for both arrival orders, with and without the remove entry, and show that a second delivery of either batch leaves the list unchanged. `TopicSearchActivity` creates the fragment through `newInstance` or picks up an existing one, so nothing changes for it. The presenter probably reaches the two callbacks through `TopicSearchView`, and their signatures stay as they are.

@@ -32,7 +32,7 @@
 class RecommendTopicFragment : MvpSupportFragment<BaseTopicSearchPresenter, TopicSearchView>(), TopicSearchView {
     private val rvContent: RecyclerView by findView(R.id.defaultContainerContent)
     /**
-     * Single backing list shared by both callbacks and refreshAdapter; nothing here clears it, so
+     * Single backing list, filled only by addBatch and refreshAdapter; nothing here clears it, so
      * batches only accumulate for the fragment's lifetime.
      */
     private val items = mutableListOf<Any>()
@@ -88,26 +88,39 @@
 
 
     override fun showSearchHistory(viewData: List<Any>) {
-        // Skips the whole batch if a recent-topic header is already listed, so a repeated callback
-        // adds no duplicates. This only works if viewData carries that header. Recent topics go to
-        // the front, below the remove-topic entry if it is listed.
-        items.find { it is TopicCategoryComponent.CategoryModel && it.category == ResourceUtils.getString(R.string.recent_topic) }?.let { return }
-        items.addAll(if (items.firstOrNull() is RemoveTopicComponent.RemoveTopicModel) 1 else 0, viewData)
-        refreshAdapter()
+        // Recent topics go to the front, below the remove-topic entry if it is listed.
+        val index = if (items.firstOrNull() is RemoveTopicComponent.RemoveTopicModel) 1 else 0
+        addBatch(R.string.recent_topic, index, viewData)
     }
 
 
     override fun showHotTopics(hotData: List<Any>) {
-        // Same duplicate guard as for history, keyed on the hot-topic header; hot topics go to the
-        // end, e.g. [Remove, Recent, a, Hot, x].
-        items.find { it is TopicCategoryComponent.CategoryModel && it.category == ResourceUtils.getString(R.string.hot_topic) }?.let { return }
-        items.addAll(hotData)
+        // Hot topics go to the end, e.g. [Remove, Recent, a, Hot, x].
+        addBatch(R.string.hot_topic, items.size, hotData)
+    }
+
+    /**
+     * Inserts batch at index and refreshes the adapter. Skips the whole batch if the category
+     * header named by categoryResId is already listed, so a repeated callback adds no duplicates.
+     * This only works if the batch carries that header.
+     */
+    private fun addBatch(categoryResId: Int, index: Int, batch: List<Any>) {
+        if (hasCategory(categoryResId)) {
+            return
+        }
+        items.addAll(index, batch)
         refreshAdapter()
     }
 
+    private fun hasCategory(categoryResId: Int): Boolean =
+            items.any {
+                it is TopicCategoryComponent.CategoryModel &&
+                        it.category == ResourceUtils.getString(categoryResId)
+            }
+
     private fun refreshAdapter() {
         // The remove-topic entry is put on top only once, and only when requested
-        if (items.find { it is RemoveTopicComponent.RemoveTopicModel } == null && isNeedRemoveTopicItem) {
+        if (items.none { it is RemoveTopicComponent.RemoveTopicModel } && isNeedRemoveTopicItem) {
             items.add(0, RemoveTopicComponent.RemoveTopicModel())
         }
         // Passes the items list itself on each refresh, holding whatever both batches have added
